The redirect walk misses several common ways that pages redirect. A successful response that carries a Refresh header is ignored, and so is a meta refresh tag whose content attribute comes before http-equiv. A refresh value whose URL is quoted, or that has no "url=" prefix, is not recognised either. A target whose query string itself contains "url=" is cut down to the text after that inner "url=". All of these either end the walk early or send it to the wrong address. Refresh redirects should be read the way a browser reads them, from both the header and the meta tag.

Today a hop gets its next URL in one of three ways. A 3xx status gives its Location header. On a successful response, a single regular expression looks for a meta refresh tag in the first 65536 bytes of the body. If that finds nothing, a second expression looks for a script assignment to location. The meta expression is where most of the weakness sits. It requires the text "<meta", then http-equiv=refresh, then later in the same tag a quoted content attribute. Inside that attribute it takes whatever follows a literal "url=" up to a quote or a closing bracket.

That shape fails in several ordinary cases. Attribute order in HTML is free, and many generators write content before http-equiv. For those tags the expression cannot match at all. The walk then falls through to the script pattern, usually gets null, and stops, even though the page plainly redirects. The HTML refresh syntax also allows the URL to follow the delay with only a semicolon or comma, with no "url=" at all, and it allows the URL to be wrapped in its own quotes. The first case never matches. The second fails because the character class after "url=" rejects a leading quote.

The subtler bug comes from the greedy "[^'\"]*" before "url=". It backtracks to the last "url=" inside the attribute rather than the first. Take a content value of 0; url=/go?url=/home. The current lines capture /home, resolve it against the current page, and continue the walk from the wrong place. The first "url=" is the separator defined by the syntax. Anything after it, including a query parameter that happens to be called url, belongs to the target.

The final gap is the Refresh response header. It has the same value syntax as the meta tag and browsers honour it. A short-link host can answer 200 with such a header and an empty or irrelevant body. The current code only reads the Location header, and only for 3xx codes, so a 2xx Refresh header is never consulted.

I want one parser for refresh values, used for both the header and the meta tag, so that the two sources cannot drift apart. The helper takes a raw value and returns the target or null. Its pattern allows an optional delay made of digits and dots, then either a semicolon or comma optionally followed by "url=", or "url=" directly. After that comes an optional opening quote, and the rest is the URL. If a quote opened, the target ends at the next matching quote. The result is trimmed, and an empty result counts as no target. A value like "5" carries no target because it only asks for a reload, so it does not match and gives null. A value like "abc" does not match either, so an arbitrary word is never treated as a relative URL. The "url" keyword is case-insensitive through an inline flag, as the old (?i) made it. The rest is taken with DOTALL, so a value that spans a line break is still read whole.

For the meta tag I considered just patching the existing expression with an alternation for both attribute orders. That doubles an already dense pattern and still leaves the value parsing inside a regex, where the greedy-backtracking problem lives. Instead I scan each "<meta" tag up to its closing bracket. I check the tag for an http-equiv attribute whose value is refresh, quoted with either kind of quote or bare. Then I pull out its content attribute in any of the three quoting styles and hand the value to the shared parser. Both attribute names get a lookbehind that rejects a preceding word character or hyphen, so data-content or similar attributes are not mistaken for content. An http-equiv value like content-type does not satisfy the refresh check. The scan returns the first refresh tag that yields a target. A refresh tag with no URL, which is only a timed reload, is skipped rather than ending the search. Like the old expression, the tag scan stops at the first '>', so a '>' inside an attribute value still truncates the tag. That matches how the current lines already behave.

The patterns become static final fields. Besides reading more clearly, this stops them being recompiled on every hop. That is a side benefit and not the aim, so I leave the script pattern where it is and untouched. The script fallback keeps its position after the meta scan and its exact expression, including its requirement for an absolute http or https URL.

In the response branch, the Refresh header is read first for any successful response, with the same static header lookup already used for Location. If it yields a target, that target becomes the location and the body is not read. Otherwise the body path runs as before. The 65536-byte buffering and decoding stay as they are, and the body's meta scan now goes through the new helper, followed by the unchanged script search. A null body with no usable Refresh header still gives null. 3xx handling and the treatment of other status codes do not change, and the existing comments about them stay accurate.

Checking the three examples against the new lines: a 200 response with the header "0; url=/next" used to give the body search or null. Now it gives /next, which the existing resolution step makes absolute against the current URL and counts as a hop. A body containing a meta tag with content="0;url=/next" before http-equiv="refresh" used to give no meta match. Now it gives /next. A meta tag with content value 0; url=/go?url=/home used to give /home and now gives /go?url=/home. A tag with content="0;URL='/next'" used to fail because of the leading quote and now gives /next.

Some cases keep the old result. A standard tag in the order http-equiv then content with 0;url=/next yields /next both before and after. The entity &amp; inside the captured value is still replaced by the resolution step that follows, which I do not touch. A meta refresh whose content holds only a delay yields nothing in both versions. The walk then reaches the script search, as it did before.

One behavioural difference is deliberate and worth stating. A page that has both a Refresh header and a different meta refresh now follows the header. A browser acts on the header first, and the header arrives before any body bytes. Hop counting, the visited set, the host allowlist and the shared deadline all sit outside this branch and are unaffected. A Refresh header that points back at the same page is still caught by the visited set on the next iteration.

The file's leading comment and the javadoc on q both list the redirect sources. Both need the Refresh header added so they stay true. The comment on the 65536-byte window still holds, since only the body search depends on it.

Tests should pin down each source. They should cover a 2xx with a Refresh header and an empty body, a meta tag in both attribute orders, quoted and unquoted targets, a value without "url=", and the embedded url= query case. They should cover a delay-only value that falls through to the script pattern, and a case where the header wins over a conflicting meta tag. Through the client override no HTTP is made, so these need the real client path or a body source fed directly to the helpers.

@@ -2,8 +2,10 @@
  * Follows a link through at most five redirect hops and stops as soon as the current URL maps to a
  * Destination. A hop is taken only for a parseable URL that has not been visited, whose host is in
  * AppLinkParser.redirectHosts, and only before one shared 12-second deadline. The next URL comes
- * from a 3xx Location header, or from a meta-refresh or script location found in the first 65536
- * bytes of a successful body. Any failed lookup or unresolvable location ends the walk. The last
+ * from a 3xx Location header, from the Refresh header of a successful response, or from a
+ * meta-refresh or script location found in the first 65536 bytes of a successful body. Refresh
+ * values are read the same way for the header and the meta tag. Any failed lookup or unresolvable
+ * location ends the walk. The last
  * URL is then parsed once more to build the Resolution.
  */
 package app.launch;
@@ -27,6 +29,28 @@
     public final String startUrl;
     public final RedirectResolverConfig resolverConfig;
 
+    /**
+     * One meta tag, up to its first closing bracket.
+     */
+    private static final Pattern META_TAG = Pattern.compile("(?is)<meta\\b[^>]*>");
+
+    /**
+     * An http-equiv attribute whose value is refresh, quoted with either quote or bare.
+     */
+    private static final Pattern HTTP_EQUIV_REFRESH = Pattern.compile("(?is)(?<![\\w-])http-equiv\\s*=\\s*(?:\"\\s*refresh\\s*\"|'\\s*refresh\\s*'|refresh(?![\\w-]))");
+
+    /**
+     * A content attribute. Group 1 holds a double-quoted value, group 2 a single-quoted one and
+     * group 3 a bare one.
+     */
+    private static final Pattern CONTENT_ATTRIBUTE = Pattern.compile("(?is)(?<![\\w-])content\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
+    /**
+     * A refresh value: an optional delay, then a semicolon or comma with an optional url=, or url=
+     * on its own. Group 1 is an optional opening quote and group 2 the rest of the value.
+     */
+    private static final Pattern REFRESH_VALUE = Pattern.compile("(?s)^\\s*[0-9.]*\\s*(?:[;,]\\s*(?:(?i:url)\\s*=\\s*)?|(?i:url)\\s*=\\s*)(['\"]?)(.*)$");
+
     public ResolveRedirectsContinuation(String url, RedirectResolverConfig config, h2.d_2 continuation) {
         super(2, continuation);
         this.startUrl = url;
@@ -50,8 +74,8 @@
     }
 
     /**
-     * Follows HTTP, meta-refresh and script redirects (at most 5 hops, 12 seconds, known hosts only)
-     * until the URL maps to a destination.
+     * Follows HTTP, Refresh header, meta-refresh and script redirects (at most 5 hops, 12 seconds,
+     * known hosts only) until the URL maps to a destination.
      */
     @Override
     public final Object q(Object $result) {
@@ -116,18 +140,22 @@
                             if (300 <= code && code < 400) {
                                 location = R2.x_2.b(response, "Location");
                             } else if (response.f()) {
+                                // A Refresh header on a successful response is followed before the
+                                // body is read, as a browser acts on it first.
+                                String refreshHeader = refreshTarget((String) R2.x_2.b(response, "Refresh"));
                                 R2.z_2 body = response.o;
-                                if (body != null) {
+                                if (refreshHeader != null) {
+                                    location = refreshHeader;
+                                } else if (body != null) {
                                     e3.j_2 bodySource = body.h();
                                     // At most 65536 bytes of the body are buffered and decoded, so
                                     // a refresh or script target that appears later is not seen.
                                     bodySource.p(65536L);
                                     String source = bodySource.E().clone().L(Math.min(bodySource.E().j, 65536L), z2.a_2.a);
-                                    Pattern header = Pattern.compile("(?is)<meta[^>]+http-equiv=['\"]?refresh['\"]?[^>]+content=['\"][^'\"]*url=([^'\">]+)");
-                                    Matcher metaMatcher = header.matcher(source);
-                                    z2.d_2 metaMatch = f1.d_2.e(metaMatcher, 0, source);
-                                    String locationHeader;
-                                    if (metaMatch == null || (locationHeader = (String) ((e2.B) metaMatch.a()).get(1)) == null) {
+                                    // A meta refresh tag is tried first, and the script pattern
+                                    // only when no such tag names a target.
+                                    String locationHeader = metaRefreshTarget(source);
+                                    if (locationHeader == null) {
                                         Pattern script = Pattern.compile("(?is)(?:window\\.)?location(?:\\.href|\\.replace)?\\s*(?:=|\\()\\s*['\"](https?://[^'\"]+)['\"]");
                                         Matcher scriptMatcher = script.matcher(source);
                                         z2.d_2 scriptMatch = f1.d_2.e(scriptMatcher, 0, source);
@@ -204,6 +232,57 @@
     }
 
     /**
+     * Returns the target of the first meta refresh tag in source that names one, or null. The
+     * http-equiv and content attributes may come in either order and may use double, single or no
+     * quotes. A refresh tag whose content gives only a delay is skipped.
+     */
+    private static String metaRefreshTarget(String source) {
+        Matcher tags = META_TAG.matcher(source);
+        while (tags.find()) {
+            String tag = tags.group();
+            if (!HTTP_EQUIV_REFRESH.matcher(tag).find()) {
+                continue;
+            }
+            Matcher content = CONTENT_ATTRIBUTE.matcher(tag);
+            if (!content.find()) {
+                continue;
+            }
+            String value = content.group(1) != null ? content.group(1) : content.group(2) != null ? content.group(2) : content.group(3);
+            String target = refreshTarget(value);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL named by a refresh value, such as that of a Refresh header or a meta refresh
+     * content attribute, or null when the value is missing, gives only a delay or names nothing.
+     * Everything after the first url= belongs to the target, and a target opened by a quote ends
+     * at the matching quote.
+     */
+    private static String refreshTarget(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = REFRESH_VALUE.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String quote = matcher.group(1);
+        String target = matcher.group(2);
+        if (!quote.isEmpty()) {
+            int end = target.indexOf(quote.charAt(0));
+            if (end >= 0) {
+                target = target.substring(0, end);
+            }
+        }
+        target = target.trim();
+        return target.isEmpty() ? null : target;
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable leave without a throws clause. The
      * RuntimeException return type lets callers write throw sneakyThrow(...).
      */
